A region cache can load, create and unload chunks, but it cannot get rid of one for good. unload only drops the loaded copy, so the stored bytes stay and are written back on every save. A caller also cannot ask which chunks a region file holds, or whether it holds a given one, without decoding chunks. Callers should be able to list the keys of a region, check whether a key is present, and delete a chunk so that it is gone from the file after the next save. None of this should require reading the chunks' contents.

FileCache keeps two views of a region. The `chunks` map holds decoded ChunkData for keys that were loaded or created. The private `stored` map holds the raw bytes of every chunk as last read from or written to the file. `load` checks `chunks` first and then decodes from `stored()`. `save` starts from a copy of `stored()`, overwrites the entries for loaded chunks that `shouldSave` accepts, and removes the entries `shouldSave` rejects. It writes the result, or deletes the file when the result is empty.

The only way out of the cache is `unload`, and it only removes the key from `chunks`. The stored bytes stay in `stored`, and the next `save` copies them into the result. Take a file holding "0.0" and "1.0". If I call `unload("1.0")` and then `save(false, false)`, the file still holds both chunks, because "1.0" is no longer loaded but is still stored. There is no call that makes a chunk disappear. The one indirect route is to load the chunk and rely on `shouldSave` rejecting it, which depends on the subclass's notion of an empty chunk, not on what the caller wants.

Inspection has the same gap. `getLoaded` answers only for loaded chunks. `load` answers for stored ones too, but it decodes the bytes with `readCache` and keeps the result loaded. That is a lot of work just to ask whether "3.7" exists, and it also changes the cache's state. A list of all keys in the region is not available at all.

I want three small public methods on FileCache. `contains(key)` is true when the key is loaded or stored. `keys()` returns the union of stored and loaded keys. `delete(key)` drops the key from both maps and reports whether it was there. All three go through `stored()`, so they work after a release: `stored()` re-reads the file when `stored` is null. For `delete` this also matters for correctness. If the file were not re-read first, the following `save` would call `stored()` itself, get the chunk back from disk and write it again.

Another option would be to keep a separate set of deleted keys and subtract it inside `save`. But `stored` is already a private LinkedHashMap that this class owns. It comes either fresh from `read()` or as the `result` map of the last save, so removing from it directly is simpler. It also means `load` of a deleted key returns null right away, with no extra check. The removal is not permanent until `save` runs, which matches how loaded changes already behave: nothing touches the file before a save.

`keys()` puts the stored keys first, in file order, and then any keys that are only loaded. That matches the order `save` produces for new chunks, since `result.put` appends keys that were not in the copied map. I return an unmodifiable snapshot, a LinkedHashSet wrapped with Collections.unmodifiableSet. A live view would be risky: `chunks` is concurrent, `stored` is not, and `save` replaces `stored` outright. A loaded chunk that `shouldSave` rejects still shows up in `keys()` until it is unloaded, even after a save that leaves it out of the file. I think that is right, because it still exists in the cache at that point.

Edge cases, with the file holding "0.0" and "1.0". `delete("1.0")` returns true, and after `save(false, false)` the file holds only "0.0". Deleting "0.0" as well leaves `result` empty, so `save` takes the existing `Files.deleteIfExists` branch and the file goes away. `delete("9.9")` on a key that is neither loaded nor stored returns false and changes nothing. A chunk created with `getOrCreate` and never saved is only in `chunks`: deleting it removes it there, and `stored().remove` finds nothing. `getOrCreate` on a deleted key creates a fresh chunk through the creator, because `load` finds neither map holding it. `contains` checks `chunks` first, so a loaded key never forces a read of a released file.

The new calls throw IOException like `load` does, since `stored()` can read the file. That is a new checked exception only for new methods, so existing callers are unaffected. The `unload` behaviour stays exactly as it is. The on-disk format, VERSION, the abstract methods GzipProtoCache implements, and the `FileCache.VERSION` reference in the test all stay untouched. I need `java.util.Collections`, `LinkedHashSet` and `Set` as imports.

Comments need updating. The class comment should say that chunks can be listed and deleted without being read. The `save` comment should make clear that deleted chunks are not written. I also want a short comment on `unload` that separates it from `delete`, because the difference is exactly what caused the gap.

A test should pin down several cases. Write a two-chunk file, delete one key, save, and read the file back: count 1 and only the other key. Delete both keys and check that the file no longer exists. After `save(false, true)`, `contains` and `keys()` should still report the stored keys, and `delete` followed by `save` should drop the chunk even though `stored` was released. `keys()` on a fresh cache over a missing file should be empty, and calling `contains` should not create the file.

@@ -14,15 +14,19 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
  * One region file holding many chunks by chunk key "x.z". The file holds a format version, the
  * number of chunks, then each chunk's key and its bytes as writeObject wrote them. Chunks are read
- * from those bytes when first loaded.
+ * from those bytes when first loaded; they can be listed, looked up and deleted by key without
+ * being read.
  */
 public abstract class FileCache {
 	static final int VERSION = 1;
@@ -76,6 +80,21 @@
 		return chunks.get(key);
 	}
 
+	/** Whether the chunk is loaded or stored, without reading it. */
+	public boolean contains(String key) throws IOException {
+		return chunks.containsKey(key) || stored().containsKey(key);
+	}
+
+	/**
+	 * The keys of all chunks, stored ones in file order then those only loaded. The set is a
+	 * snapshot and cannot be changed.
+	 */
+	public Set<String> keys() throws IOException {
+		Set<String> result = new LinkedHashSet<>(stored().keySet());
+		result.addAll(chunks.keySet());
+		return Collections.unmodifiableSet(result);
+	}
+
 	/** The loaded chunk, else the stored one (then kept loaded), else null. */
 	public ChunkData load(String key) throws IOException {
 		ChunkData chunkData = chunks.get(key);
@@ -100,14 +119,25 @@
 		return chunkData;
 	}
 
+	/** Drops the loaded chunk; its stored bytes stay and are written again on save. */
 	public void unload(String key) {
 		chunks.remove(key);
 	}
 
 	/**
+	 * Drops the chunk whether loaded or stored, so that the next save leaves it out of the file.
+	 * Returns whether there was such a chunk.
+	 */
+	public boolean delete(String key) throws IOException {
+		boolean loaded = chunks.remove(key) != null;
+		boolean wasStored = stored().remove(key) != null;
+		return loaded || wasStored;
+	}
+
+	/**
 	 * Writes the loaded chunks that shouldSave accepts and the stored chunks that are not loaded;
-	 * a file left with no chunk is deleted. unload drops the loaded chunks, release the stored
-	 * bytes.
+	 * deleted chunks are in neither and so are left out. A file left with no chunk is deleted.
+	 * unload drops the loaded chunks, release the stored bytes.
 	 */
 	public void save(boolean unload, boolean release) throws IOException {
 		Map<String, byte[]> result = new LinkedHashMap<>(stored());
